On the language and units screen, a picker result whose label matches no known option is handled badly. For mass/volume, length and energy, the row shows the picked text while "metric" or "kcal" is saved, overwriting the user's earlier choice. For the database language, the row changes and then the app crashes. An empty result list crashes too.

A pick that names no known option should leave both the screen and the saved user untouched. All four settings should also recognise a label that differs only in letter case, as energy already does today.

The picker result arrives as a list of `PickerData`, and the handler uses its first entry. `picker.id` says which setting changed, and ids 1 to 4 are the mass/volume unit, the length unit, the energy unit and the database language. All four share one idea: the result carries a display label in `picker.selectedValue`, and the handler has to turn that label into the code that is stored on the user.

The trouble is the order of work and what happens when the label is not found. Each of the four branches first writes `picker.selectedValue` into its row and only then looks the label up. By the time the lookup fails, the screen has already accepted the pick.

The three unit branches then cover the failure with a default. Mass/volume and length store "metric" and energy stores "kcal", and `updatePreferences` saves the result with the current date. A default makes sense for a user who has no setting yet, but here the user may already have one. An unrecognised label therefore replaces a valid stored choice with another unit, while the row shows a third thing.

Take id 1 with `selectedValue` "Stones", assuming no `MassVolumeUnit` has that label, for a user whose stored code is something other than "metric". Today `massVolumeUnitValue` reads "Stones", `firstOrNull` gives null, the stored code becomes "metric", and the preferences are saved. With the new lines the lookup gives null before anything is touched, so the row keeps its text, the stored code stays as it was, and `updatePreferences` is not called.

The database language branch fails differently. It also writes the row first, but it has no default: `unit` stays null and `unit!!` throws a `NullPointerException`. The user sees a crash, and the `SaveUserLambda` launch is never reached. I want the same outcome here as for the units, which is that a label with no matching language does nothing.

There is one more way for a result to name no choice. If the list exists but is empty, `response.first()` throws `NoSuchElementException`. A null list already skips all the handling, and an empty list means the same thing, so I use `response?.firstOrNull()` and test the picker instead of the list. Both cases then skip the user copy and everything after it.

The branches also disagree about what counts as a match. Energy compares both sides in lower case, whereas mass/volume, length and database language need an exact match. That difference matters more once a failed lookup means that the pick is ignored, because a label that is off by one capital letter would then be dropped in three settings and accepted in the fourth. I want one rule for all of them.

I put that rule in a private generic function, `codeForLabel`. It takes the options, the picked text, and two lambdas that give an option's label and its code. The lambdas are needed because the four option types are separate, and the database languages do not hold their label as text: it comes from `NotificationUtils.getStringResource` with `labelResId` and the fragment's context. A common interface on the option types would be another route, but it would spread a local fix over several other declarations.

The function tries an exact match over all options first and falls back to the lower-case comparison only when there is none. This keeps every exact match that mass/volume, length and database language find today. For energy it gives the same unit as now, unless two labels differ only in case; then the exact one wins instead of whichever comes first, which is the better answer.

As a second example, suppose an energy label is "kcal" and the pick is "KCAL". Today the lower-case comparison matches and that unit's code is stored. In the new lines the exact pass finds nothing, the second pass matches, and the same code is stored. The row shows "KCAL" in both cases, because I still display the picked text rather than the option's own label.

I considered keeping the defaults and only correcting the row to show what was stored. The screen and the saved data would then agree, but the user's earlier choice would still be lost to a pick that nobody understood. Ignoring the pick is safer, because the row still shows the previous value and the user can simply pick again.

For recognised labels the sequence stays as it is: the row text is set, the code is written to the copied user, and then the save runs. The unit branches read `user.preferences!!` twice today, and I reuse the first value because it is the same object that was just changed. The database language is still saved through `progress.viewModelScope` on `Dispatchers.IO`.

Nothing changes in how the dispatcher is constructed or which case id runs. Other code in the program creates a `CallbackDispatcher` with case id 22, and that call is unaffected. Some comments do become false, namely the one about `first()` throwing, the ones about falling back to "metric" and "kcal", and the one about `!!` throwing, so I rewrite or drop them together with the code they describe.

A test should send a result for each id from 1 to 4 with an unknown label and check that the row text is unchanged and that no save happens. It should also send a known label and the same label in different case, and expect the same code to be stored for both. An empty list should return normally without touching the user. Finally, an exact label should be preferred when another option differs from it only in case, which is easiest to pin down with two such options.

@@ -200,16 +200,18 @@
                 } else {
                     result.getParcelableArrayList<PickerData>("ARGS_VALUE")
                 }
-                if (response != null) {
-                    // Only the first picker entry is used; an empty list makes first() throw
-                    // NoSuchElementException.
-                    val picker = response.first() as PickerData
+                // Only the first picker entry is used. A missing or an empty list carries no pick,
+                // so nothing below runs for it.
+                val picker = response?.firstOrNull()
+                if (picker != null) {
                     // The user is deep-copied before any edit, so the changes below go to the
                     // copy, which is what gets saved. mUserViewModel must be non-null or the !!
                     // throws.
                     val user = fragment.mUserViewModel?.deepCopyWithGson()!!
                     // picker.id selects which setting changed: 0 language, 1 mass/volume unit, 2
                     // length unit, 3 energy unit, 4 database language. Any other id does nothing.
+                    // Ids 1 to 4 look up the picked label before touching anything, so a label that
+                    // no option carries changes neither the row on screen nor the saved user.
                     when (picker.id) {
                         0 -> {
                             fragment.setOptionalGroupVisible(true)
@@ -248,75 +250,84 @@
                             )
                         }
                         1 -> {
-                            val binding = fragment.binding!!
-                            binding.massVolumeUnitValue.text = picker.selectedValue
-                            val preferences = user.preferences!!
-                            // The picked label is matched exactly against each unit's label, and
-                            // with no match the stored code falls back to "metric". Example: a
-                            // label no unit carries stores "metric".
-                            preferences.metricPreferences.massVolumeUnit = MassVolumeUnit.values()
-                                .firstOrNull { it.label == picker.selectedValue }
-                                ?.code
-                            ?: "metric"
-                            val progress = fragment.progressViewModel.value
-                            // user.preferences is read again; it is the object just edited, and it
-                            // is saved with the current time.
-                            val p = user.preferences!!
-                            progress.updatePreferences(p, Date())
+                            val unitCode = codeForLabel(
+                                MassVolumeUnit.values(),
+                                picker.selectedValue,
+                                labelOf = { it.label },
+                                codeOf = { it.code },
+                            )
+                            if (unitCode != null) {
+                                val binding = fragment.binding!!
+                                binding.massVolumeUnitValue.text = picker.selectedValue
+                                val preferences = user.preferences!!
+                                preferences.metricPreferences.massVolumeUnit = unitCode
+                                val progress = fragment.progressViewModel.value
+                                // The edited preferences are saved with the current time.
+                                progress.updatePreferences(preferences, Date())
+                            }
                         }
                         2 -> {
-                            val binding = fragment.binding!!
-                            binding.lengthUnitValue.text = picker.selectedValue
-                            val preferences = user.preferences!!
-                            preferences.metricPreferences.lengthUnit = LengthUnit.values()
-                                .firstOrNull { it.label == picker.selectedValue }
-                                ?.code
-                            ?: "metric"
-                            val progress = fragment.progressViewModel.value
-                            val p = user.preferences!!
-                            progress.updatePreferences(p, Date())
+                            val unitCode = codeForLabel(
+                                LengthUnit.values(),
+                                picker.selectedValue,
+                                labelOf = { it.label },
+                                codeOf = { it.code },
+                            )
+                            if (unitCode != null) {
+                                val binding = fragment.binding!!
+                                binding.lengthUnitValue.text = picker.selectedValue
+                                val preferences = user.preferences!!
+                                preferences.metricPreferences.lengthUnit = unitCode
+                                val progress = fragment.progressViewModel.value
+                                progress.updatePreferences(preferences, Date())
+                            }
                         }
                         3 -> {
-                            val binding = fragment.binding!!
-                            binding.energyUnitValue.text = picker.selectedValue
-                            val preferences = user.preferences!!
-                            // Unlike the mass and length branches, this match ignores case, so
-                            // "KCAL" and "kcal" select the same unit. No match stores "kcal".
-                            preferences.metricPreferences.energyUnit = EnergyUnit.values()
-                                .firstOrNull {
-                                    picker.selectedValue.lowercase() == it.label.lowercase()
-                                }
-                                ?.code
-                            ?: "kcal"
-                            val progress = fragment.progressViewModel.value
-                            val p = user.preferences!!
-                            progress.updatePreferences(p, Date())
+                            val unitCode = codeForLabel(
+                                EnergyUnit.values(),
+                                picker.selectedValue,
+                                labelOf = { it.label },
+                                codeOf = { it.code },
+                            )
+                            if (unitCode != null) {
+                                val binding = fragment.binding!!
+                                binding.energyUnitValue.text = picker.selectedValue
+                                val preferences = user.preferences!!
+                                preferences.metricPreferences.energyUnit = unitCode
+                                val progress = fragment.progressViewModel.value
+                                progress.updatePreferences(preferences, Date())
+                            }
                         }
                         4 -> {
-                            val binding = fragment.binding!!
-                            binding.databaseLanguageValue.text = picker.selectedValue
                             // Each language's string resource is resolved in the fragment's
-                            // context and compared with the picked label. A label that matches
-                            // none leaves unit null, and the !! below then throws.
-                            val unit = LanguageConstants.values()
-                                .find {
+                            // context and compared with the picked label.
+                            val databaseLanguageCode = codeForLabel(
+                                LanguageConstants.values(),
+                                picker.selectedValue,
+                                labelOf = {
                                     NotificationUtils.getStringResource(
                                         it.labelResId,
                                         fragment.requireContext(),
-                                    ) == picker.selectedValue
-                                }?.code
-                            user.databaseLanguage = unit!!
-                            val progress = fragment.progressViewModel.value
-                            // The user copy is saved on the IO dispatcher in the progress view
-                            // model's scope, so the save is tied to that view model's lifetime
-                            // rather than the fragment's.
-                            progress.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = SaveUserLambda(
-                                    progress,
-                                    user,
-                                ),
+                                    )
+                                },
+                                codeOf = { it.code },
                             )
+                            if (databaseLanguageCode != null) {
+                                val binding = fragment.binding!!
+                                binding.databaseLanguageValue.text = picker.selectedValue
+                                user.databaseLanguage = databaseLanguageCode
+                                val progress = fragment.progressViewModel.value
+                                // The user copy is saved on the IO dispatcher in the progress view
+                                // model's scope, so the save is tied to that view model's lifetime
+                                // rather than the fragment's.
+                                progress.viewModelScope.launch(
+                                    Dispatchers.IO,
+                                    block = SaveUserLambda(
+                                        progress,
+                                        user,
+                                    ),
+                                )
+                            }
                         }
                     }
                 }
@@ -719,4 +730,20 @@
             }
         }
     }
+
+    /**
+     * Finds the code of the option whose label was picked. An exact match wins; without one, the
+     * first label that differs only in letter case is taken. Null means that no option carries the
+     * label, and the caller then leaves the setting as it is.
+     */
+    private fun <T : Any> codeForLabel(
+        options: Array<T>,
+        picked: String,
+        labelOf: (T) -> String,
+        codeOf: (T) -> String,
+    ): String? {
+        val option = options.firstOrNull { labelOf(it) == picked }
+            ?: options.firstOrNull { labelOf(it).lowercase() == picked.lowercase() }
+        return option?.let(codeOf)
+    }
 }
